The clip sheet can promise a clip longer than the one it saves. Early in a show, the length line and the +5s button follow only the requested length, while saving silently cuts the clip to what has aired, and −5s can take several taps before it matters. The sheet should show, check and save one and the same length, and each step should move from that length. It should say when the show itself is the limit, show no length while clipping isn't possible, and dim a step that can go no further, leaving it without effect.

The clip sheet keeps `seconds`, which starts at `Clips.DEFAULT_SECONDS` and is changed by the two step buttons. Separately it computes `available` from `state.elapsedSeconds`. The two only meet at the very end, in `onClip(name.trim(), seconds.coerceAtMost(available))`. Everything before that call, meaning the note line, the validation and the steps, works from `seconds` alone.

That is the cause of the problem: `seconds` is what the host or viewer asks for, but the sheet presents it as what they get. The `+5s` step is bounded by `Clips.MAX_SECONDS` and never by `available`, so it can walk the shown number further from the truth. The cut at save time is silent, because no notice goes out when the clip comes back shorter than the line said.

Take an example with a default of 30, a minimum of 5 and a maximum of 60, assumed here only for the arithmetic, in a show where `available` is 12. Today the line starts with "30s" and saving passes 12 to `onClip`. Tapping `−5s` three times shows 25, 20 and 15, and the saved clip is still 12 seconds long after each tap. Only the fourth tap, to 10, changes the result.

With the same values, the new code shows "12s" at once, followed by the visibility label and "all there is so far". One tap on `−5s` gives 7, and 7 is what gets saved. `+5s` is dimmed while the length is 12, because 12 is everything the show has. If `available` is 45 instead, the sheet opens at 30 as it does today, and `+5s` goes to 35.

I keep the request and the result as two values instead of clamping the stored one. `asked` is the remembered state, and `length` is derived from it on each composition as `asked.coerceAtMost(available)`. If I clamped the state once when the sheet opens, a viewer who opens it at 12 seconds would stay stuck at 12 even after the show has run long enough for the default. With a derived value, the shown length grows with `elapsedSeconds` until it reaches the request.

The same reasoning decides the bound for a step up. From a length of 10 with 12 available, `+5s` asks for 15, the sheet shows 12, and the length can still reach 15 as the show goes on. So the request stays bounded by `Clips.MAX_SECONDS`, as it is now, and `available` only decides whether the step is enabled. Both steps start from `length` and not from `asked`, which is what removes the taps that do nothing.

A step that can't move needs to look that way, otherwise the button feels broken. `SecondaryButton` is used here with a label, a callback and a modifier, and I don't want to rely on a parameter for disabling it that may not exist. I dim it through `Modifier.alpha` and have the callback ignore the tap. That is visual only: a screen reader probably still announces the button as usual, which I accept for this fix. Sending a message through `onNotice` on such a tap would be the alternative, but a line already on the sheet explains the limit without an interruption.

The limit text appears when `length` equals `available` and is below `Clips.MAX_SECONDS`. Comparing `length` with `asked` looks more obvious, but it misses the case where the request happens to equal what has aired: `+5s` would then be dimmed with no explanation. At the maximum itself the show is not what holds the clip back, so the text stays away there.

Before there is enough show to clip, the sheet already gives the reason in its body line, yet today it still puts a full length underneath. In the new code the note holds only the visibility label while `Clips.canClip` is false. When `available` is below the minimum, both steps are dimmed as well, since the length is neither above `Clips.MIN_SECONDS` nor below what is available. I assume `canClip` uses that same minimum. This still has to be checked, because with a higher threshold the steps could be live while no length is shown.

Validation moves to `length` too, so `Clips.problem` judges the clip that would really be saved. The order in the `when` stays: the "cannot clip" reason comes first, then the problem's message, then the save. For an available length of 12, the check now sees 12 where it saw 30 before. If `canClip` ever allowed less than the minimum, the check would probably report it now instead of letting a short clip through, which seems the right outcome. The call to `onClip` keeps its shape, a trimmed name and a number of seconds.

The note text goes into a plain function and the two steps into a small private composable, so the clip branch remains readable and the rule for each step sits next to its bound. A 5 that appears in labels and arithmetic becomes one constant, so a label can't disagree with what its step does. The only new import is `alpha`, from the same Compose package as `clip`. I considered changing `Clips` to own the clamping, but `availableSeconds` already supplies the bound and the mistake is in how the sheet uses it.

A test should drive the sheet with a small `elapsedSeconds` and check that the number in the note is the number `onClip` receives, both on opening and after one `−5s`. It should raise `elapsedSeconds` while the sheet is open and see the length grow up to the request and stop there. It should also pin that a dimmed step leaves the length alone at the minimum, at the maximum and at the end of what has aired. The last case is a show too short to clip: no length in the note, and saving calls `onNotice` and not `onClip`.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -117,19 +118,24 @@
 
             Rail.Clip -> {
                 var name by remember { mutableStateOf(Clips.suggestedName(state.hostHandle, state.lotTitle)) }
-                var seconds by remember { mutableIntStateOf(Clips.DEFAULT_SECONDS) }
+                // What was asked for, which early in a show can be more than has aired. Everything
+                // the sheet shows, checks and saves goes by [length], which grows with the show
+                // until it reaches the asked one.
+                var asked by remember { mutableIntStateOf(Clips.DEFAULT_SECONDS) }
                 val available = Clips.availableSeconds(state.elapsedSeconds)
+                val length = asked.coerceAtMost(available)
+                val canClip = Clips.canClip(state.elapsedSeconds)
                 RailSheet(
                     "Clip this moment",
                     Clips.cannotClipReason(state.elapsedSeconds) ?: Clips.PERMISSION_NOTE,
-                    "${seconds}s · ${Clips.DEFAULT_VISIBILITY.label}",
+                    clipNote(length, available, canClip),
                     "Save clip",
                     {
-                        val problem = Clips.problem(name, seconds)
+                        val problem = Clips.problem(name, length)
                         when {
-                            !Clips.canClip(state.elapsedSeconds) -> onNotice(Clips.cannotClipReason(state.elapsedSeconds).orEmpty())
+                            !canClip -> onNotice(Clips.cannotClipReason(state.elapsedSeconds).orEmpty())
                             problem != null -> onNotice(problem.message)
-                            else -> onClip(name.trim(), seconds.coerceAtMost(available))
+                            else -> onClip(name.trim(), length)
                         }
                     },
                 ) {
@@ -144,10 +150,7 @@
                             .background(ShowCartTheme.color.surfaceSunken)
                             .padding(12.dp),
                     )
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        SecondaryButton("−5s", { seconds = (seconds - 5).coerceAtLeast(Clips.MIN_SECONDS) }, Modifier.weight(1f))
-                        SecondaryButton("+5s", { seconds = (seconds + 5).coerceAtMost(Clips.MAX_SECONDS) }, Modifier.weight(1f))
-                    }
+                    ClipLengthSteps(length, available) { asked = it }
                 }
             }
 
@@ -205,6 +208,50 @@
             Rail.More -> Unit
         }
     }
+}
+
+/** How far one tap on a clip length step moves the length. */
+private const val CLIP_STEP_SECONDS = 5
+
+/**
+ * The clip sheet's note: the length that would be saved and who can see it. It says so when the
+ * show is what limits the length, and gives no length while nothing can be clipped.
+ */
+private fun clipNote(length: Int, available: Int, canClip: Boolean): String {
+    val limitedByShow = length == available && length < Clips.MAX_SECONDS
+    return listOfNotNull(
+        "${length}s".takeIf { canClip },
+        Clips.DEFAULT_VISIBILITY.label,
+        "all there is so far".takeIf { canClip && limitedByShow },
+    ).joinToString(" · ")
+}
+
+/**
+ * The two steps that shorten and lengthen a clip. Both move from [length], the one on show, and
+ * hand the newly asked length to [onAsk].
+ */
+@Composable
+private fun ClipLengthSteps(length: Int, available: Int, onAsk: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        ClipLengthStep(
+            "−${CLIP_STEP_SECONDS}s",
+            enabled = length > Clips.MIN_SECONDS,
+            onStep = { onAsk((length - CLIP_STEP_SECONDS).coerceAtLeast(Clips.MIN_SECONDS)) },
+            modifier = Modifier.weight(1f),
+        )
+        ClipLengthStep(
+            "+${CLIP_STEP_SECONDS}s",
+            enabled = length < minOf(available, Clips.MAX_SECONDS),
+            onStep = { onAsk((length + CLIP_STEP_SECONDS).coerceAtMost(Clips.MAX_SECONDS)) },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** One step button: dimmed, and deaf to taps, when the length can't go further that way. */
+@Composable
+private fun ClipLengthStep(label: String, enabled: Boolean, onStep: () -> Unit, modifier: Modifier) {
+    SecondaryButton(label, { if (enabled) onStep() }, modifier.alpha(if (enabled) 1f else 0.4f))
 }
 
 /** A bottom sheet over a dimmed room: a tap on the dim dismisses it, taps on the sheet don't. */
